The lecture comment list shows its rows straight from the list its caller handed over. If that list is later cleared, refilled or trimmed without an immediate notification, the item count changes behind the RecyclerView's back, and binding a row can fail with an index out of bounds. The rows and the item count should stay as they were at the last announced change, and move on only when a new one is announced or the adapter is attached. Callers that edit the list in place and then notify the adapter must keep working, as must the public list field.

The adapter keeps one list, `comments`, and uses it for two jobs. It is the data the caller owns, because `setComments` stores the caller's reference as it is, and it is also what the RecyclerView reads, because `getItemCount` returns `comments.size()` and binding calls `comments.get(position)`. Nothing separates the moment when the data changes from the moment when the RecyclerView is told about it.

That separation matters because RecyclerView expects the count and contents of an adapter to change only together with a notify call. Between two layouts it works from the count it already knows. When the caller touches its own list in that window, the adapter silently breaks the contract, although no method on the adapter has been called.

Take a caller that passes a list of three comments and later calls `clear()` on it while it waits for fresh data. With the present lines `getItemCount` drops from 3 to 0 at once, with no notification. If the user scrolls and the third row has to be bound, RecyclerView checks position 2 against an item count of 0 and throws `IndexOutOfBoundsException`. With a separate copy, the count stays 3 and `rows.get(2)` still returns the third comment until the caller passes the new list or notifies.

A second example is quieter. The caller inserts a new comment at index 0 and has not notified yet. Today a row bound for position 1 gets the comment that used to be at 0, so it can repeat a row that is already on screen. With the copy, position 1 still gives the comment it gave before the insertion, and the new one shows up once the change is announced.

The obvious cure is to copy inside `setComments` and let `comments` point to the copy. I don't want that alone, because the documented behaviour is that the adapter takes the caller's list itself, and the field is public. Code that appends to its own list and then calls `notifyDataSetChanged()` works today and would stop showing anything new. The holder I know of, `LectureCommentViewHolder`, creates the adapter with no arguments and calls `setComments(comments)`; whether other code edits the list in place still has to be checked, so I prefer a solution that doesn't depend on the answer.

So `comments` stays the shared source, and a private `rows` list holds what the RecyclerView has been told about. The notify methods of the base adapter are final, so I can't hook the copy into them by overriding. An `AdapterDataObserver` that the adapter registers on itself in its constructor does the same job: every announced change, whether a full refresh or an insert, removal, move or range change, copies `comments` into `rows` again. All of these callbacks need the override, since a caller may replace one element and announce only that position. The variant of the range change that carries a payload falls through to the plain one by default.

Order among observers deserves a thought. The platform's observable walks its observers from the last registered to the first, so the adapter's own observer runs after the RecyclerView's. That is harmless for RecyclerView, which only marks its state and requests a layout, and reads the count when that layout runs. Another observer that asks for the count inside its callback would see the old one, though. For `setComments` I avoid this by copying before `notifyDataSetChanged()`; the observer then copies once more, which is cheap for a list of comments. For a direct notify from outside, such an observer would still read the earlier count.

Attachment is the other edge. Someone can fill or assign `comments` and then set the adapter on a RecyclerView without notifying, which works today because the first layout reads the list directly. Copying in `onAttachedToRecyclerView` keeps that working. What a caller can notice is that `getItemCount` no longer follows a bare edit of the list before a notification or attachment. Also, since an observer is present from construction, a later call to `setHasStableIds` would now be refused; the adapter supplies no ids of its own, so I don't expect such a call.

The copy is shallow on purpose. The `LectureComment` objects are still shared, so a field changed in place appears when that row is next bound, just as it does now. That can give a row newer text but can't make a position invalid, which is the failure I'm after. Null passed to `setComments` is still ignored without a refresh. Copying also doesn't make it safe to edit the list from another thread while a copy is being made; that stays the caller's duty.

A test should pass three comments, clear the caller's list and check that the count is still 3, then call `notifyDataSetChanged()` and expect 0. A second should append to the passed list, announce it with `notifyItemInserted` and expect 4. A third should fill the public field without notifying, attach the adapter and expect the filled size. Together they pin both halves: unannounced edits stay out, and announced ones still arrive. The comments that describe the empty start and the caller's list need new wording too, because the zero count now comes from `rows`.

@@ -1,7 +1,8 @@
 /*
  * Shows LectureComment records as read-only rows of commentator name, date and content.
- * setComments replaces the list and refreshes all rows. Binding copies fields into the three text
- * views and sets no click handling.
+ * setComments replaces the list and refreshes all rows. The rows come from a copy of that list,
+ * renewed only when a change is notified or the adapter is attached. Binding copies fields into the
+ * three text views and sets no click handling.
  */
 package com.torveto.mall.app.adapter;
 
@@ -31,30 +32,42 @@
 public class LectureCommentRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * The initial empty list keeps getItemCount at zero until data arrives.
+     * The list to show. A change made to it reaches the rows with the next notify call.
      */
     public List<LectureComment> comments = new ArrayList<>();
 
     /**
-     * Takes the caller's list itself. Null is ignored and causes no refresh.
+     * Copy of comments as of the last notified change. It starts empty, which keeps getItemCount
+     * at zero until data arrives.
+     */
+    private List<LectureComment> rows = new ArrayList<>();
+
+    public LectureCommentRecyclerAdapter() {
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    /**
+     * Takes the caller's list itself, so later changes to it must be notified to become visible.
+     * Null is ignored and causes no refresh.
      */
     public void setComments(List<LectureComment> comments) {
         if (comments != null) {
             this.comments = comments;
+            publishRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds LectureCommentViewHolder.
         LectureCommentViewHolder viewHolder = (LectureCommentViewHolder) holder;
-        LectureComment comment = comments.get(position);
+        LectureComment comment = rows.get(position);
         viewHolder.bind(comment);
     }
 
@@ -65,6 +78,48 @@
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lecture_comment_item, parent, false);
         return new LectureCommentViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before attaching, without any notify call.
+        publishRows();
+    }
+
+    private void publishRows() {
+        rows = new ArrayList<>(comments);
+    }
+
+    /**
+     * Renews the rows on every notified change. The notify methods are final, so they cannot be
+     * overridden for this.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            publishRows();
+        }
     }
 
     /**
